The signing methods here hand back signatures as URL-safe Base64 text, but verification only takes raw signature bytes. Every caller that wants to check a signature it received as text, such as the signature part of a token or a value produced by signData, has to decode it itself. A mistake there, like using the standard decoder or failing on a missing padding, shows up as an odd exception or a false verdict. Verification should accept the signature in the text form the signing side produces, optionally with text data as well. Malformed signature text should be reported clearly.

Both signing paths, signData(byte[]) and signDataCMS, end by running the signer's output through Base64.getUrlEncoder(). signData(String) then turns those bytes into a String, and its comment notes the result is plain ASCII. What leaves this class is therefore always URL-safe Base64 text. verifySignature goes the other way and takes the signature as a byte[] that goes straight into CommonCryptTools.verifyRsa or verifySign. Those bytes have to be the raw signature, not its encoding. Nothing in the class undoes the encoding that the class itself applies.

So each caller holding a signature as text has to know which alphabet was used and decode it before calling. The processor that obtains a marker already signs with signData and then calls verifySignature with an algorithm, a signature and the signed data. That is exactly the kind of caller that ends up doing the conversion by hand. If someone reaches for Base64.getDecoder() instead of the URL decoder, any signature containing '-' or '_' throws an IllegalArgumentException from deep inside the caller. If someone passes the text's bytes without decoding, the verifier simply says false. Neither failure points at the real cause.

I want verifySignature to accept the signature as text, in the form the signing side produces. A second form should also take the signed data as a String, encoded as UTF-8 exactly as signData(String) encodes it before signing. That makes sign and verify symmetric for text data. The byte[] version stays as it is, so every present call compiles and behaves as it does today. The new forms are overloads that decode and then delegate to it.

Another option is to detect inside the existing byte[] method whether the bytes look like Base64 and decode them if so. I reject that. A raw RSA or GOST signature can, by chance, consist only of bytes in the Base64 alphabet, and the method would then silently corrupt a valid input. An explicit String parameter says what the caller holds, and the compiler chooses the right path. A separately named method would also work, but overloading keeps the family under one name that callers already use. It also means a caller that holds the signature as a String now compiles against verifySignature directly.

Decoding goes into one private helper. It uses Base64.getUrlDecoder(), the counterpart of the encoder used for signing. That decoder accepts padding but does not require it, so the padded output of signData and the unpadded signature segment of a token both decode. I trim surrounding whitespace, because signatures read from headers or properties often carry a trailing newline. The decoder would otherwise reject that newline. A null signature is rejected with a SystemException rather than left to fail with a NullPointerException. An IllegalArgumentException from the decoder is wrapped in SystemException with the original as its cause. That matches how the signing methods wrap their failures and how verifySignature reports a missing container with a Russian message.

Some examples. "AQID" decodes to the three bytes 1, 2, 3. "AQI" and "AQI=" both decode to 1, 2. Today a caller passing the bytes of "AQID" would hand four ASCII bytes to the verifier and get false. With the new overload the verifier receives the three decoded bytes. "AQ+D" contains '+', which is not in the URL-safe alphabet. It now ends in SystemException "Неверный формат подписи", with the decoder's exception as the cause, instead of an unchecked exception from wherever the caller decoded.

Ordering matters slightly. The overloads decode before delegating, so malformed signature text is rejected before the container is checked or any certificate store is opened. A call with both a bad signature and a null container therefore reports the signature. The text-data overload calls getBytes("UTF-8"), whose UnsupportedEncodingException is already covered by the throws Exception clause. A null literal as the signature or data argument would now be ambiguous between overloads. Callers pass typed variables, so that is probably not an issue, but it still has to be checked. Comments need updating too. The class header should say verification accepts both forms. ALG_RSA's note should speak of every verifySignature form, since all of them end in the same comparison. The byte[] method's javadoc should say it expects already decoded bytes.

Tests should pin down a few things. A signature produced by signData(byte[]) must verify when its text is passed to the String overload. A signData(String) result must verify through the String-data overload with the original text. Unpadded input and input with a trailing newline must decode. Text containing '+' or '/' must produce SystemException with an IllegalArgumentException cause. A null signature must be rejected before any certificate lookup happens. The byte[] path must keep returning exactly what it returns today for the same inputs.

Nothing about the signing side changes. The signatures still leave as URL-safe Base64 with padding, so no peer relying on that format is affected. The change only adds the missing way back from that format, in the one place that knows it.

@@ -3,7 +3,8 @@
  * properties, and checks signatures against a certificate from a store. Both signing paths pass
  * the bytes, container name and PIN to Signer and return the signature as URL-safe Base64.
  * Verification uses the RSA check only for the "RS256" name and the generic signature check for
- * any other value.
+ * any other value. It takes either the raw signature bytes or the URL-safe Base64 text that the
+ * signing methods return, so a signature can be checked in the form it was produced in.
  */
 package ru.fenrebex.esia_digital_profile.signature;
 
@@ -19,8 +20,8 @@
 
 public class SignUtils {
 	/**
-	 * verifySignature compares against this value case-sensitively, so "rs256" takes the generic
-	 * path.
+	 * Every form of verifySignature compares against this value case-sensitively, so "rs256" takes
+	 * the generic path.
 	 */
 	public static final String ALG_RSA = "RS256";
 
@@ -29,7 +30,8 @@
 	public static String signData(String str) throws UnsupportedEncodingException {
 		LOGGER.debug(String.format("Data to sign:\n%s", str));
 		// The signature comes back as URL-safe Base64, which is plain ASCII, so decoding it as
-		// UTF-8 gives exactly the encoded text.
+		// UTF-8 gives exactly the encoded text. verifySignature accepts this text back as it is,
+		// together with the original string.
 		return new String(signData(str.getBytes("UTF-8")), "UTF-8");
 	}
 
@@ -60,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns the verifier's verdict; a null container is rejected before any store is opened,
-	 * while errors from loading the certificate or verifying reach the caller unwrapped.
+	 * Verifies raw, already decoded signature bytes and returns the verifier's verdict; a null
+	 * container is rejected before any store is opened, while errors from loading the certificate
+	 * or verifying reach the caller unwrapped.
 	 */
 	public static boolean verifySignature(String algorithm, byte[] sign, byte[] signedData, KeyInfoContainer keyInfoContainer) throws Exception {
 		boolean checkResult = false;
@@ -81,4 +84,33 @@
 
 		return checkResult;
 	}
+
+	/**
+	 * Verifies a signature given as the URL-safe Base64 text that signData and signDataCMS return.
+	 * Padding is optional and surrounding whitespace is ignored; text that is not valid URL-safe
+	 * Base64 is rejected with SystemException before any store is opened.
+	 */
+	public static boolean verifySignature(String algorithm, String sign, byte[] signedData, KeyInfoContainer keyInfoContainer) throws Exception {
+		return verifySignature(algorithm, decodeSignature(sign), signedData, keyInfoContainer);
+	}
+
+	/**
+	 * Verifies a signature over text in the form signData(String) produces it: the signature as
+	 * URL-safe Base64 text and the data encoded as UTF-8, the same way it is encoded for signing.
+	 */
+	public static boolean verifySignature(String algorithm, String sign, String signedData, KeyInfoContainer keyInfoContainer) throws Exception {
+		byte[] signBytes = decodeSignature(sign);
+		return verifySignature(algorithm, signBytes, signedData.getBytes("UTF-8"), keyInfoContainer);
+	}
+
+	private static byte[] decodeSignature(String sign) {
+		if (sign == null)
+			throw new SystemException("Не передана подпись");
+
+		try {
+			return Base64.getUrlDecoder().decode(sign.trim());
+		} catch (IllegalArgumentException e) {
+			throw new SystemException(e, "Неверный формат подписи");
+		}
+	}
 }
